The student sign-in list only tells its convert listener about rows bound at position 30 or later, and a screen cannot change that. Let each screen choose the row where these callbacks begin, so shorter lists can use them. Screens that choose nothing must behave as today.

At the end of convert, the listener is called only when it is non-null and helper.getLayoutPosition() is at least 30. The 30 is a literal inside the condition, so a screen can supply a listener through setConvertListener but has no say in when it starts hearing from the adapter. A list of 20 students occupies positions 0 to 19 and never reaches the listener at all, whatever the screen wants to do with the callback.

I want the start position to be adapter state with an initial value of 30, plus a setter beside setConvertListener. Making the listener filter positions itself would not help, because rows below 30 never get to it. Dropping the bound entirely would flood existing listeners with positions they do not receive now. Changing the constructor is also unattractive: the lesson details screens build the adapter from just a list, and that should keep compiling. A separate setter leaves the listener's own signature alone and can be called before or after the listener is set.

With a listener set and no start position chosen, binding position 35 gives onCovert(35) and position 12 gives nothing, both now and afterwards. With a start position of 10, position 12 gives onCovert(12) while position 9 stays silent; under the present condition both are silent. The comparison stays inclusive, so position 10 itself fires, and a start position of 0 covers every row from the first. A null listener still means no call, whatever the start position is.

The setter only stores the number, so it takes effect the next time a row is bound and does not replay rows already on screen; its comment should say so. The class description and the comment above the condition both state 30 as a fixed rule, so they need to describe it as the default. A test should pin positions 29 and 30 with the default, then 9 and 10 with a start position of 10.

@@ -4,7 +4,7 @@
  * initStudentSignStatus derives a SignState from the signed, makeup and have_makeup_origins fields
  * and writes it back onto the Student. The switch on that state then decides which make-up,
  * absence, signed and auxiliary tag views show. An optional listener receives the layout position
- * whenever a row at position 30 or later is bound.
+ * whenever a row at or after a settable start position, 30 by default, is bound.
  */
 package com.telrera.manban.ui.sign.adapter;
 
@@ -51,6 +51,19 @@
 
     public void setConvertListener( StudentSignAdapterConvertListener convertListener ) {
         this.convertListener = convertListener;
+    }
+
+    /**
+     * First layout position reported to convertListener.
+     */
+    private int convertStartPosition = 30;
+
+    /**
+     * Sets the first layout position, inclusive, that is reported to the convert listener; 0
+     * reports every row. Applies to rows bound from now on and does not rebind existing ones.
+     */
+    public void setConvertStartPosition( int convertStartPosition ) {
+        this.convertStartPosition = convertStartPosition;
     }
 
     @Override
@@ -198,9 +211,9 @@
         }
 
 
-        // Fires only for positions 30 and up: binding position 35 calls onCovert(35), while rows 0
-        // to 29 never trigger it.
-        if (convertListener != null && helper.getLayoutPosition() >= 30) {
+        // Fires only from convertStartPosition up: with the default of 30, binding position 35
+        // calls onCovert(35), while rows 0 to 29 never trigger it.
+        if (convertListener != null && helper.getLayoutPosition() >= convertStartPosition) {
             convertListener.onCovert(helper.getLayoutPosition());
         }
     }
